When a download fails or its file does not pass the hash check, the second attempt begins at once. A short network drop therefore easily uses up the only retry. Cancelling does not rule out that attempt either: a failure arriving after all downloads were cancelled still starts the download again. Please leave a pause of two seconds before the second attempt, and make cancelling prevent it, even during the pause. A download cancelled this way should be reported as failed with no path. Downloads started after the cancelling must keep their retry.

Both failure paths lead to the same private retry function. When the hash check fails, the file is deleted and retry is asked for another go; when the manager reports an error, retry is asked directly. It looks only at retryCount: if that is below 1, it raises the count and calls download on the shared manager immediately. Otherwise it returns false, and the caller of retry reports the URL with false and a null path.

The first weakness is timing. An error caused by a lost connection is answered by a new request in the same moment, when the connection is most likely still lost. With only one retry available, the two attempts fall so close together that they mostly test the same conditions. A pause does not guarantee anything, but it gives the second attempt a different moment to work with.

The second weakness is cancelling. cancelAllDownloads forwards to cancelAll on the manager and remembers nothing. If the manager answers a cancellation by calling onError, which I think is probable but have to check, the listener treats it as an ordinary failure and starts the download again. Even without that, a file whose hash is still being checked when the user cancels can fail the check afterwards and be fetched anew. ClassroomPreDownloadScheduler calls both startDownload and cancelAllDownloads, so this is a sequence the program can really reach.

The two belong together. Adding a pause alone would make the cancelling problem worse, because a download waiting for its second attempt is unknown to the manager, and cancelAll has nothing to stop. So the waiting attempt needs its own way of learning that it was cancelled. I want that answer in one place, which is why the failure report moves into the function that decides about the retry. A Boolean result no longer suffices, since the final decision may fall only after the pause.

For the cancellation signal I use a counter. Each startDownload call notes its value, each cancelAllDownloads call raises it, and a download whose noted value differs from the current one is cancelled. A plain boolean flag would need resetting at the next start, and that reset would revive older downloads that still have a retry pending. The counter has no such moment: a download started later simply notes the newer value. I raise it before calling cancelAll, so an error delivered during that call already finds the download cancelled.

The counter belongs in the companion object rather than in each instance. DownloadManager is reached through getInstance, and cancelAll takes no argument, so judging by its name one instance stops the downloads of every other instance too. A counter per instance would let the others retry what was just stopped. Since the value is only ever compared with one noted earlier, sharing it carries no state that needs clearing. An AtomicInteger fits, as callbacks may arrive on a different thread from the one that cancels.

Take a URL ending in intro_ab12.mp4 whose first attempt ends in onError, with no cancelling. Today retryCount goes from 0 to 1 and download is called right there. With the new code the count also goes to 1, but download is called after a delay of 2000 milliseconds. If the second attempt fails too, the count is already 1, and the callback gets the URL, false and null at once, just as it does now.

Now let the counter stand at 0 when that download starts, and let cancelAllDownloads raise it to 1 before the error arrives. Today retryCount is 0, so the download starts again in spite of the cancelling. With the new code 1 differs from the noted 0, and the callback gets false and null without a pause. If the cancelling comes during the pause instead, the second comparison catches it and the same report follows when the two seconds are over. I accept that small lateness; removing it would require keeping track of every waiting coroutine. A file that passes its check is still reported with true and its path, because it is complete and good.

Some consequences need care. The waiting runs in a MainScope coroutine, so the second attempt after an error now begins on the main thread, and a failure found after the pause is reported there as well. Inside that coroutine, this would mean the scope, so the listener is held in a local value first to pass the same object again and keep the single count. Between the last comparison and the call to download a cancellation from another thread could still slip through; when cancelling happens on the main thread, which I expect but should confirm, that gap does not exist.

A test should use virtual time for the main dispatcher and a fake manager. It should pin that no second download call occurs before 2000 milliseconds and exactly one occurs after, and that a second failure reports false and null. It should also cancel once before the failure and once during the pause, expecting no second call and one failure report each time. Finally, a download started after a cancellation must still get its retry.

@@ -1,7 +1,9 @@
 /*
  * Downloads a resource through the shared DownloadManager, then checks the saved file against the
  * MD5 embedded in its name. A hash mismatch deletes the file. A mismatch or a download error
- * starts one re-download, and a second failure reports false with a null path.
+ * starts one re-download after a short pause, and a second failure reports false with a null path.
+ * cancelAllDownloads also rules out that re-download: a failed download that has been cancelled
+ * reports false with a null path instead.
  */
 package com.vallenix.horizon.predownload
 
@@ -10,13 +12,21 @@
 import app.util.file.FileUtils
 import app.util.file.Md5Helper
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ClassroomCommonDownloader {
+    /**
+     * Cancels all downloads of the shared DownloadManager, and rules out the re-downloads that are
+     * still waiting for their pause to end. Downloads started afterwards are not affected.
+     */
     fun cancelAllDownloads() {
+        // Raised before cancelAll, so that an error caused by the cancelling is not retried
+        cancelGeneration.incrementAndGet()
         DownloadManager.getInstance().cancelAll()
     }
 
@@ -42,8 +52,10 @@
         // The name comes from the URL, so the URL's file name must carry the hash that
         // checkDownloadFileMd5 expects.
         val filePath = destinationDirectory + "/" + FileUtils.getFileNameWithExtByUrl(resourceUrl)
+        // Once the shared counter differs from this value, this download has been cancelled.
+        val startGeneration = cancelGeneration.get()
         val listener: DownloadListener = object : DownloadListener {
-            // Both failure paths share this count, and retry passes this same listener again, so
+            // Both failure paths share this count, and retryOrFail passes this same listener again, so
             // only one retry is allowed in total.
             var retryCount = 0
 
@@ -60,31 +72,46 @@
                         onDownloadFinish?.invoke(url, true, filePath)
                     } else {
                         file.delete()
-                        if (!retry()) {
-                            onDownloadFinish?.invoke(url, false, null)
-                        }
+                        retryOrFail(url)
                     }
                 }
             }
 
             override fun onError(url: String, e: Exception) {
-                if (!retry()) {
+                retryOrFail(url)
+            }
+
+            // Retries the download once after a pause; reports the failure when no retry is left
+            // or the download has been cancelled
+            private fun retryOrFail(url: String) {
+                if (retryCount >= 1 || isCancelled()) {
                     onDownloadFinish?.invoke(url, false, null)
+                    return
+                }
+                retryCount++
+                val self = this
+                MainScope().launch {
+                    delay(RETRY_DELAY_MS)
+                    // The cancelling may have come during the pause
+                    if (isCancelled()) {
+                        onDownloadFinish?.invoke(url, false, null)
+                    } else {
+                        DownloadManager.getInstance().download(resourceUrl, filePath, self)
+                    }
                 }
             }
 
-            // Retries the download once; returns false when no retry is left
-            private fun retry(): Boolean {
-                if (retryCount < 1) {
-                    retryCount++
-                    DownloadManager.getInstance().download(resourceUrl, filePath, this)
-                    return true
-                }
-                return false
-            }
+            private fun isCancelled(): Boolean = cancelGeneration.get() != startGeneration
         }
         DownloadManager.getInstance().download(resourceUrl, filePath, listener)
     }
 
-    companion object
+    companion object {
+        // Pause between a failed download and its re-download
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Counts the cancelAllDownloads calls. All instances share it, because they also share the
+        // DownloadManager whose downloads are cancelled.
+        private val cancelGeneration = AtomicInteger()
+    }
 }
